Related-course rows always write the sales count out digit by digit, so a popular course shows something like 123456 in a small spot beside the price. That is hard to scan and takes up room.

Let the screen that hosts the list choose to have large counts shortened, giving both the size of the unit and the text written after it, since both depend on language. Counts below the unit stay exact, and a shortened figure must never overstate sales. A negative unit, or a unit without text, should be refused. Screens that ask for nothing keep today's full numbers.

The row binding takes the sales number, runs it through String.valueOf and hands the result to buyCountTxt. That is correct, but it is the only form available: 87 shows as "87" and 123456 shows as "123456". In a list of recommendations the count is a hint of popularity, and nobody compares the last digits. Nothing on the adapter lets the hosting screen say it would rather have a short form.

The first question is whether to shorten for everyone or only on request. I want it on request. The related-courses fragment builds the adapter from a context alone and expects the full number, and a changed text there would be a surprise. So the constructor stays as it is, and a field called mSalesUnit starts at 0, which means the count is written in full. The new behaviour exists only after a host calls setSalesUnit.

The second question is which unit to use. A thousand with a "k" is natural in some languages and ten thousand with its own character in others. Fixing either in the adapter would put untranslated text into Java, while the teacher line beside it already goes through a string resource. Letting the host pass the unit and the suffix together keeps wording with the screen, which can read the suffix from its own resources. The two values belong together, so one setter takes both and neither can be changed without the other.

Some pairs make no sense. A negative unit has no meaning, and a positive unit with a null or empty suffix would turn 12345 into "1.2null" or a bare "1.2", which reads as a wildly wrong count. I would rather throw an IllegalArgumentException at the call than let that reach the screen. A unit of 0 ignores the suffix and goes back to full numbers, so the option can be switched off again without a second method. After storing the values the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old form until they are bound again.

For the figure itself I keep one decimal and cut off the rest. Rounding to nearest would turn 19999 with a unit of 10000 into "2", which claims a sale that never happened; cutting gives "1.9". One decimal is enough to tell 1.2 from 1.8, and a trailing zero is dropped so that exactly 10000 shows as "1" plus the suffix and not "1.0".

Cutting is also why I avoid dividing as a double. The double closest to 2.3 lies slightly below it, so truncating 23000 over 10000 in floating point could come out as 2.2. BigDecimal with a scale of 1 and RoundingMode.DOWN works on the decimal value and gives 2.3. One trap comes with it: stripTrailingZeros on 10.0 leaves a value whose toString is "1E+1", so the text has to come from toPlainString, which gives "10".

Take a unit of 10000 and the suffix "w". A count of 123456 shows today as "123456"; with the option set it becomes "12.3w". A count of 9999 is below the unit and stays "9999" in both cases. With no option set, 123456 still gives "123456", because the helper returns String.valueOf(count) whenever the unit is 0. The comparison is strictly less than the unit, so a count equal to it is already shortened.

The warning above the setText call still matters: an int passed directly would be taken as a resource id. The helper always returns a String, so that danger stays closed, but the comment should now say that the text may be shortened. The class description should mention the option too, since it lists what each row shows. The decimal separator is always a point, which I accept for so small a label.

Tests should pin the edges: with unit 10000 and suffix "w", the counts 0, 9999, 10000, 19999, 23000 and 100000 should give "0", "9999", "1w", "1.9w", "2.3w" and "10w". One more case should bind without calling the setter and expect the full digits, another should set a unit and then 0 and expect full digits again, and two should check that a negative unit and a missing suffix are refused.

@@ -2,7 +2,8 @@
  * Shows related courses in a RecyclerView, binding CourseInfoBean.CourseItem entries through the
  * base CommonRecyclerAdapter's create and bind hooks. Each row gets a cover image, a title, a
  * teacher line, a price area and a sales count. The holder resolves its views once, so binding
- * only sets values.
+ * only sets values. The sales count is written in full unless the host sets a unit for
+ * shortening large numbers.
  */
 package com.baijiayun.zywx.module_course.adapter;
 
@@ -19,13 +20,39 @@
 import com.baijiayun.zywx.module_course.R;
 import com.baijiayun.zywx.module_course.bean.CourseInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 相关推荐
  */
 
 public class CourseRelativeAdapter extends CommonRecyclerAdapter<CourseInfoBean.CourseItem, CourseRelativeAdapter.ViewHolder> {
+    // 0 means the sales count is always written in full.
+    private int mSalesUnit = 0;
+    private String mSalesUnitSuffix = "";
+
     public CourseRelativeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens sales counts that reach the given unit, e.g. 12345 with unit 10000 and suffix "w"
+     * is shown as "1.2w". Smaller counts stay exact.
+     *
+     * @param unit   size of the unit, or 0 to write every count in full
+     * @param suffix text placed after a shortened count; ignored when unit is 0
+     */
+    public void setSalesUnit(int unit, String suffix) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("unit must not be negative: " + unit);
+        }
+        if (unit > 0 && (suffix == null || suffix.length() == 0)) {
+            throw new IllegalArgumentException("a sales unit needs a suffix");
+        }
+        mSalesUnit = unit;
+        mSalesUnitSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +79,20 @@
             holder.priceTxt.setVisibility(View.VISIBLE);
             holder.priceTxt.setText(PriceUtil.getCommonPrice(data.getPrice()));
         }
-        // The count is turned into text first; an int passed straight to setText would be read as
-        // a string resource id.
-        holder.buyCountTxt.setText(String.valueOf(data.getSales_num()));
+        // The count is turned into text first, shortened if the host asked for it; an int passed
+        // straight to setText would be read as a string resource id.
+        holder.buyCountTxt.setText(formatSalesCount(data.getSales_num()));
+    }
+
+    private String formatSalesCount(int count) {
+        if (mSalesUnit == 0 || count < mSalesUnit) {
+            return String.valueOf(count);
+        }
+        // Cut off after one decimal, never rounded up, so the row does not overstate the sales.
+        BigDecimal inUnits = new BigDecimal(count)
+                .divide(new BigDecimal(mSalesUnit), 1, RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return inUnits.stripTrailingZeros().toPlainString() + mSalesUnitSuffix;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
